The provider wiring for the MyTelbeRo screen is hard to follow and easy to break. Each provider is tied to its construction code by a bare number from 0 to 7. Several fields have names unrelated to what they hold, so a comment has to send readers to the numbers. A number with no construction code still compiles and fails only when the value is requested. The setup method also takes four arguments it never reads. Make the wiring readable by name and have the compiler reject an entry with no construction code. The objects built, their inputs and the public builder must stay the same.

The wiring works today, but a reader has to decode it. Each provider field is filled with a ComponentProvider that carries an int, and get() switches on that int to decide what to build. The number says nothing about the value, so following one dependency means going from the field to initProviders for its id, then to the matching case. That case reads more fields, and the search starts again for each of them.

The field names make this worse. The comment above them admits that names and contents differ and sends the reader to the ids. repositoryProvider is declared as a provider of ScreenEventDelegateManager, screenEventProvider supplies an ErrorHandler, and presenterFactoryProvider supplies a ScreenState. When the base presenter dependency is assembled from presenterFactoryProvider, repositoryProvider and screenEventProvider, the call reads as if it took a factory, a repository and an event. It takes none of them.

There is also a gap in checking. The switch covers 0 to 7 and everything else falls through to an AssertionError. Suppose someone adds a ninth provider bound to id 8 and forgets the case. The class compiles and the component is constructed. Only when something asks for that provider does get() throw, with 8 as the whole message. The mistake belongs at compile time, because the set of things this class can build is fixed when it is written.

I want one named entry per provider field, each holding its own construction code. An enum called Recipe fits, with an abstract provide method that every constant must implement. ComponentProvider then holds a Recipe instead of an int, and its get() becomes a single call. The word recipe is already what the header comment uses for these pieces of code, so the vocabulary does not change.

The smallest alternative is to give the eight ints names as constants and keep the switch. That fixes the reading problem but not the gap, because a ninth constant with no case still compiles and still ends at the AssertionError. An enum used only as switch labels has the same weakness. With an abstract method, a constant without a body is a compile error, so the fallthrough and its AssertionError have nothing left to guard and can go.

Another option is to drop ComponentProvider and pass a lambda per field to ScopedProvider.of. I am staying away from that for two reasons. The generic signature of that method probably copes with a lambda, but I would have to check how its type parameters are inferred. More importantly, a typed lambda needs each factory's return type to match the field it feeds, and some pairs look odd: ActivityScopedNavigatorFactory feeds the ScreenState field, and ActivityRouterFactory feeds the scope.Companion one. The existing cast to T hides whether they line up.

For that reason provide returns Object. Any reference type a factory returns is acceptable there, so the existing calls carry over without assumptions about their declared results. The conversion to the field's type stays unchecked, but it now happens once in ComponentProvider.get() instead of once per case. I mark that method with SuppressWarnings, and the comment on the class keeps stating why the cast is right: initProviders has to pair each recipe with a field of the matching type.

This does not make the pairing itself type-checked, and I don't want to claim that it does. Binding the error handler field to the wrong recipe would still compile, just as binding it to id 3 instead of 5 compiles now. What improves is that the slip becomes visible. Each field is named after its declared type and each constant follows the field, so errorHandlerProvider next to Recipe.ERROR_HANDLER is plainly right, while the same field next to Recipe.SCREEN_STATE is plainly wrong.

Only four fields need new names: screenStateProvider, scopeCompanionProvider, screenEventDelegateManagerProvider and errorHandlerProvider. The other four already say what they supply. I name them after the declared type rather than after the factory, because the declared type is what the consuming code receives. All of these fields are private, so the renaming stops at this class. The screen obtains the component through MyTelbeRoComponent.builder(), and that entry point is untouched.

Take the error handler as an example. Under the present lines, screenEventProvider is bound to id 5, and get() on its ComponentProvider enters case 5. That calls ErrorSubscriberFactory.provide with the data module, the value from snackbarShowerProvider, the core data store and the core activity provider. Under the new lines, errorHandlerProvider is bound to Recipe.ERROR_HANDLER, whose provide makes the same call with the same four arguments in the same order. The null checks around the core getters stay where they are.

The presenter is the deeper case. Today id 0 reads the base dependency first, which is id 1, and that resolves 2, 3, 5 and 7, with 3 reading 4 and 5 reading 6. Afterwards MY_TELBE_RO_PRESENTER reads BASE_PRESENTER_DEPENDENCY, which resolves SCREEN_STATE, SCREEN_EVENT_DELEGATE_MANAGER, ERROR_HANDLER and ACTIVITY_NAVIGATOR in that order. Since I keep the argument order in every call, the order in which objects come into being stays the same too. The comment in that recipe has to describe the chain by name, because the ids it relies on no longer exist.

Laziness must survive as well. A recipe may touch sibling fields only while provide runs, never while the enum is being set up. The constants are shared by every component instance, so they must hold no state; each one receives the component as a parameter and reads everything through it. Two components alive together therefore keep their own modules and providers, as they do now with the component reference inside ComponentProvider. Each field is still wrapped by ScopedProvider.of, so whatever reuse of values that gives is unaffected.

initProviders needs one more correction. It accepts the two modules, the screen module and the core component, and its own comment says the parameters go unread. A reader trying to work out what the wiring depends on is misled by that signature. The recipes take these objects from the component's stored fields, so the method can take no arguments. The constructor must keep calling it after those fields are assigned, as it does today, and the remaining comment still says so.

For tests, the useful thing to pin down is the whole graph rather than the enum. With a fake core component passed to the builder, injecting a view should leave it with a presenter, and that one request exercises all eight recipes because the presenter reaches every other one. A ClassCastException there would reveal a recipe paired with the wrong field. If the fake returns null from one of the core getters, the checkComponentNotNull failure should still appear at injection and not at build(), since nothing is constructed until the first get().

@@ -1,7 +1,7 @@
 /*
  * Wires the MyTelbeRo screen. A Builder gathers a required core component and optional screen and
  * MyTelbeRo modules, the constructor fills eight provider fields, and inject hands the presenter
- * to MyTelbeRoViewInjector. Each field wraps a ComponentProvider whose id selects a recipe, and a
+ * to MyTelbeRoViewInjector. Each field wraps a ComponentProvider that runs one Recipe, and a
  * recipe reads sibling providers, the stored modules and core getters only when get() runs. The
  * presenter request is the root that pulls in every other recipe.
  */
@@ -38,14 +38,14 @@
 public final class MyTelbeRoComponent implements MyTelbeRoScreen.Component {
 
     /**
-     * Names and contents differ, so the id bound in initProviders is the guide: for example,
-     * dependencyProvider holds the id 4 ActivityRouterFactory result.
-     */
-    private DependencyProvider<ScreenState> presenterFactoryProvider;
-    private DependencyProvider<scope.Companion> dependencyProvider;
-    private DependencyProvider<ScreenEventDelegateManager> repositoryProvider;
+     * Each field is named after the type it supplies, and initProviders binds it to the Recipe
+     * constant of the same name.
+     */
+    private DependencyProvider<ScreenState> screenStateProvider;
+    private DependencyProvider<scope.Companion> scopeCompanionProvider;
+    private DependencyProvider<ScreenEventDelegateManager> screenEventDelegateManagerProvider;
     private DependencyProvider<SnackbarShower> snackbarShowerProvider;
-    private DependencyProvider<ErrorHandler> screenEventProvider;
+    private DependencyProvider<ErrorHandler> errorHandlerProvider;
     private DependencyProvider<ActivityNavigator> activityNavigatorProvider;
     private DependencyProvider<BasePresenterDependency> basePresenterDependencyProvider;
     private DependencyProvider<MyTelbeRoPresenter> myTelbeRoPresenterProvider;
@@ -60,73 +60,101 @@
     private final MyTelbeRoScreen.Module module;
 
     /**
-     * The unchecked cast to T in get() is right only because initProviders pairs each id with a
-     * field of the matching type.
+     * How each provider field gets its value, one constant per field. The constants are shared by
+     * all components, so they hold no state and read everything from the component passed in.
+     */
+    private enum Recipe {
+        MY_TELBE_RO_PRESENTER {
+            @Override
+            Object provide(MyTelbeRoComponent component) {
+                // The root recipe. BASE_PRESENTER_DEPENDENCY in turn resolves SCREEN_STATE,
+                // SCREEN_EVENT_DELEGATE_MANAGER, ERROR_HANDLER and ACTIVITY_NAVIGATOR, with the
+                // delegate manager pulling SCOPE_COMPANION and the error handler pulling
+                // SNACKBAR_SHOWER.
+                return new MyTelbeRoPresenter(component.basePresenterDependencyProvider.get(), MyTelbeRoModuleProvider.provide(component.module), checkComponentNotNull(component.coreModule.getRouter()), component.activityNavigatorProvider.get(), checkComponentNotNull(component.coreModule.getAuthInteractor()));
+            }
+        },
+        BASE_PRESENTER_DEPENDENCY {
+            @Override
+            Object provide(MyTelbeRoComponent component) {
+                return BasePresenterDependencyFactory.provide(component.appModule, checkComponentNotNull(component.coreModule.getSchedulersProvider()), component.screenStateProvider.get(), component.screenEventDelegateManagerProvider.get(), component.errorHandlerProvider.get(), checkComponentNotNull(component.coreModule.getActivityHolder()), component.activityNavigatorProvider.get());
+            }
+        },
+        SCREEN_STATE {
+            @Override
+            Object provide(MyTelbeRoComponent component) {
+                return ActivityScopedNavigatorFactory.provide(component.appModule, checkComponentNotNull(component.coreModule.getStorage()));
+            }
+        },
+        SCREEN_EVENT_DELEGATE_MANAGER {
+            @Override
+            Object provide(MyTelbeRoComponent component) {
+                return ScreenEventDelegateManagerFactory.provide(component.appModule, component.scopeCompanionProvider.get());
+            }
+        },
+        SCOPE_COMPANION {
+            @Override
+            Object provide(MyTelbeRoComponent component) {
+                return ActivityRouterFactory.provide(component.appModule, checkComponentNotNull(component.coreModule.getStorage()));
+            }
+        },
+        ERROR_HANDLER {
+            @Override
+            Object provide(MyTelbeRoComponent component) {
+                return ErrorSubscriberFactory.provide(component.dataModule, component.snackbarShowerProvider.get(), checkComponentNotNull(component.coreModule.getDataStore()), checkComponentNotNull(component.coreModule.activityProvider()));
+            }
+        },
+        SNACKBAR_SHOWER {
+            @Override
+            Object provide(MyTelbeRoComponent component) {
+                return ScreenScopeFactory.provide(component.appModule, checkComponentNotNull(component.coreModule.activityProvider()));
+            }
+        },
+        ACTIVITY_NAVIGATOR {
+            @Override
+            Object provide(MyTelbeRoComponent component) {
+                // Reads the same delegate manager provider as BASE_PRESENTER_DEPENDENCY.
+                return LifecycleSubscriptionHandlerFactory.provide(component.appModule, checkComponentNotNull(component.coreModule.activityProvider()), component.screenEventDelegateManagerProvider.get());
+            }
+        };
+
+        abstract Object provide(MyTelbeRoComponent component);
+    }
+
+    /**
+     * The unchecked cast to T in get() is right only because initProviders pairs each recipe with
+     * a field of the matching type.
      */
     private static final class ComponentProvider<T> implements DependencyProvider<T> {
         private final MyTelbeRoComponent component;
-        private final int id;
-
-        ComponentProvider(MyTelbeRoComponent component, int id) {
+        private final Recipe recipe;
+
+        ComponentProvider(MyTelbeRoComponent component, Recipe recipe) {
             this.component = component;
-            this.id = id;
+            this.recipe = recipe;
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public T get() {
-            // Ids 0 to 7 are handled; any other id reaches the AssertionError.
-            switch (id) {
-                case 0: {
-                    // The presenter gets the id 1 base dependency, a value derived from the stored
-                    // module, the core router, the id 7 activity navigator and the core auth
-                    // interactor. Id 1 in turn resolves 2, 3, 5 and 7, with 3 pulling 4 and 5
-                    // pulling 6.
-                    return (T) new MyTelbeRoPresenter(component.basePresenterDependencyProvider.get(), MyTelbeRoModuleProvider.provide(this.component.module), checkComponentNotNull(this.component.coreModule.getRouter()), component.activityNavigatorProvider.get(), checkComponentNotNull(this.component.coreModule.getAuthInteractor()));
-                }
-                case 1: {
-                    return (T) BasePresenterDependencyFactory.provide(this.component.appModule, checkComponentNotNull(this.component.coreModule.getSchedulersProvider()), component.presenterFactoryProvider.get(), component.repositoryProvider.get(), component.screenEventProvider.get(), checkComponentNotNull(this.component.coreModule.getActivityHolder()), component.activityNavigatorProvider.get());
-                }
-                case 2: {
-                    // Id 2 is built from core storage and stored in the field typed ScreenState.
-                    return (T) ActivityScopedNavigatorFactory.provide(this.component.appModule, checkComponentNotNull(this.component.coreModule.getStorage()));
-                }
-                case 3: {
-                    return (T) ScreenEventDelegateManagerFactory.provide(this.component.appModule, component.dependencyProvider.get());
-                }
-                case 4: {
-                    return (T) ActivityRouterFactory.provide(this.component.appModule, checkComponentNotNull(this.component.coreModule.getStorage()));
-                }
-                case 5: {
-                    // Error handling combines the data module, the id 6 value, and the core data
-                    // store and activity provider.
-                    return (T) ErrorSubscriberFactory.provide(this.component.dataModule, component.snackbarShowerProvider.get(), checkComponentNotNull(this.component.coreModule.getDataStore()), checkComponentNotNull(this.component.coreModule.activityProvider()));
-                }
-                case 6: {
-                    return (T) ScreenScopeFactory.provide(this.component.appModule, checkComponentNotNull(this.component.coreModule.activityProvider()));
-                }
-                case 7: {
-                    // Reads the same id 3 provider that id 1 also reads.
-                    return (T) LifecycleSubscriptionHandlerFactory.provide(this.component.appModule, checkComponentNotNull(this.component.coreModule.activityProvider()), component.repositoryProvider.get());
-                }
-            }
-            throw new AssertionError(id);
+            return (T) recipe.provide(component);
         }
     }
 
     /**
      * Recipes touch sibling fields only inside get(), so the assignment order is free. All eight
      * fields must be set before the first get(), and the constructor calls this method after
-     * storing the modules. The parameters go unread.
-     */
-    private void initProviders(ScreenModule appModule, MessageErrorDebouncerFactory dataModule, MyTelbeRoScreen.Module module, AppComponent coreModule) {
-        this.presenterFactoryProvider = ScopedProvider.of(new ComponentProvider<>(self, 2));
-        this.dependencyProvider = ScopedProvider.of(new ComponentProvider<>(self, 4));
-        this.repositoryProvider = ScopedProvider.of(new ComponentProvider<>(self, 3));
-        this.snackbarShowerProvider = ScopedProvider.of(new ComponentProvider<>(self, 6));
-        this.screenEventProvider = ScopedProvider.of(new ComponentProvider<>(self, 5));
-        this.activityNavigatorProvider = ScopedProvider.of(new ComponentProvider<>(self, 7));
-        this.basePresenterDependencyProvider = ScopedProvider.of(new ComponentProvider<>(self, 1));
-        this.myTelbeRoPresenterProvider = ScopedProvider.of(new ComponentProvider<>(self, 0));
+     * storing the modules.
+     */
+    private void initProviders() {
+        this.screenStateProvider = ScopedProvider.of(new ComponentProvider<>(self, Recipe.SCREEN_STATE));
+        this.scopeCompanionProvider = ScopedProvider.of(new ComponentProvider<>(self, Recipe.SCOPE_COMPANION));
+        this.screenEventDelegateManagerProvider = ScopedProvider.of(new ComponentProvider<>(self, Recipe.SCREEN_EVENT_DELEGATE_MANAGER));
+        this.snackbarShowerProvider = ScopedProvider.of(new ComponentProvider<>(self, Recipe.SNACKBAR_SHOWER));
+        this.errorHandlerProvider = ScopedProvider.of(new ComponentProvider<>(self, Recipe.ERROR_HANDLER));
+        this.activityNavigatorProvider = ScopedProvider.of(new ComponentProvider<>(self, Recipe.ACTIVITY_NAVIGATOR));
+        this.basePresenterDependencyProvider = ScopedProvider.of(new ComponentProvider<>(self, Recipe.BASE_PRESENTER_DEPENDENCY));
+        this.myTelbeRoPresenterProvider = ScopedProvider.of(new ComponentProvider<>(self, Recipe.MY_TELBE_RO_PRESENTER));
     }
 
     private MyTelbeRoActivityView injectView(MyTelbeRoActivityView instance) {
@@ -145,7 +173,7 @@
         this.coreModule=coreModule;
         this.dataModule=dataModule;
         this.module=module;
-        initProviders(appModule, dataModule, module, coreModule);
+        initProviders();
     }
 
     /**
